The custom size dialog for the project selector is strict about what it accepts. It only trims the typed text and parses what is left as an integer. A size written with digit grouping, such as "10 000" or "10'000", is rejected even though people commonly type large sizes that way. Zero and negative numbers go through as valid sizes. The dialog should accept grouped digits, including the non-breaking spaces that keyboards and paste often produce. It should yield no value for anything that is not a positive whole number. The field's text and the dialog's layout stay as they are.

Right now IntegerInput reads the remembered text state and trims it with StringUtils.trim. It hands the result to StringMatcher.toIntOrNull, and whatever comes back, possibly null, becomes parsedValue. That value goes straight into SubmitButtonLambda together with onCustomValueSubmit, customValueValid and the resolver. So the number the user means is whatever toIntOrNull makes of the trimmed text, and nothing else in the function checks it.

That causes two problems for a size field. First, trimming only removes leading and trailing whitespace. Any separator inside the number stays and makes the parse fail. The default presets in sizeSteps run up to 100000, so the large values are exactly the ones people group as "50 000" or "100 000". The same goes for a paste that carries a non-breaking or narrow non-breaking space. Second, toIntOrNull is happy with "0" and "-300", so a project size of zero or less reaches the submit lambda as an ordinary value. The lambda probably treats null as "nothing to submit", so turning bad input into null is the signal the dialog already understands.

I will move the parsing into one small static helper in the file, next to the getters at the bottom. The helper walks the raw string and drops every character that Character.isWhitespace reports, plus a short set of grouping characters: the plain space, U+00A0, U+202F and the apostrophe. It parses the remaining characters with the same StringMatcher.toIntOrNull call and returns null when the result is null or not greater than zero. IntegerInput then calls this helper on the state value in place of the trim-and-parse expression, and the comment above parsedValue is rewritten to describe the new rule. The separator set lives in a private constant right under sizeSteps, so it sits with the other size-related definitions and is easy to extend.

I considered a pattern-based approach, or parsing by hand with Character.digit, but both would reimplement what toIntOrNull already does for signs and overflow. Stripping separators and deferring to the existing parser keeps the overflow behaviour exactly as it is. I also leave the comma and the dot alone. In the locale this app targets the comma is the decimal mark, so "1,5" has to stay unparseable rather than quietly becoming 15. Dropping only whitespace-like characters and the apostrophe avoids guessing at decimals.

Some examples of present versus new behaviour. "10 000" trims to itself and toIntOrNull gives null today; the helper reduces it to "10000" and yields 10000. "  2500 " gives 2500 both before and after. "0" gives 0 today and null after, and "-300" gives -300 today and null after. "1\u00A0000" (a non-breaking space) fails today and gives 1000 after. A string of only spaces becomes empty, and toIntOrNull probably returns null for an empty string, so the result stays null as it is today for an empty field.

Some edge cases follow from the approach. Separators are removed anywhere, so "1 0 0" reads as 100. That is harmless for a numeric field and simpler than checking group widths. A leading "+" still parses if toIntOrNull accepts it, and it gives a positive value. Values beyond the int range still overflow to null inside toIntOrNull, as now. The text stored in srcState is untouched, so whatever the user typed stays visible in the field and InputContentLambda keeps sharing the same state.

Nothing else has to change. ProjectSelector's signature and its restart lambda are unaffected, so the existing caller that passes items, the timeout, titles, callbacks and flags keeps compiling and behaving as before. The remembered GuardedActionLambda and the dialog's lambda keys stay the same. StringUtils is in the same package, so dropping its one use here leaves no import to clean up. The helper is public static so the input content or a test can reuse the same rule, and it adds a name without renaming anything.

A test should pin down the helper directly. It should accept "10 000", "10'000" and a non-breaking-space variant as 10000, and return 2500 for "  2500 ". It should return null for "0", "-300", "1,5", "abc" and a blank string. A composition-level check could then confirm that typing a grouped number in the expanded IntegerInput passes the parsed positive value to the submit lambda.

@@ -23,6 +23,12 @@
      */
     public static final List sizeSteps = ClassArrayUtils.listOf(
             new Integer[]{500, 1000, 3000, 5000, 10000, 20000, 50000, 100000});
+
+    /**
+     * Digit grouping characters ignored when a custom size is parsed, besides ordinary whitespace:
+     * the plain, non-breaking and narrow non-breaking spaces and the apostrophe.
+     */
+    private static final String groupSeparators = " \u00A0\u202F'";
 
     /**
      * The skip decision rests on i alone, because the function has no parameters to compare: bit 0
@@ -416,10 +422,10 @@
             }
             MutableState srcState = (MutableState) srcNode;
 
-            // parsedValue is whatever StringMatcher.toIntOrNull returns for the trimmed text,
-            // possibly null, and it goes to the submit button lambda.
-            Integer parsedValue = StringMatcher.toIntOrNull(
-                    StringUtils.trim((String) srcState.getValue()).toString());
+            // parsedValue is the text read by parseCustomSize: grouping separators are ignored and
+            // only a positive whole number survives, anything else gives null. It goes to the
+            // submit button lambda.
+            Integer parsedValue = parseCustomSize((String) srcState.getValue());
             Object textValue = composer.rememberedValue();
             // A value of 256 means customValueValid's slot reports a change, so the guarded
             // callback is rebuilt with the new validity. It is also created when the slot still
@@ -487,6 +493,27 @@
     }
 
     /**
+     * Reads a typed custom size. Whitespace and the characters in groupSeparators are dropped
+     * wherever they appear, so "10 000" reads as 10000. The rest is parsed with
+     * StringMatcher.toIntOrNull, and a result that is missing or not greater than zero gives null.
+     */
+    public static final Integer parseCustomSize(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || groupSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        Integer value = StringMatcher.toIntOrNull(digits.toString());
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Both getters cast the scope to Composer and read one field of the ThemeColors provided by
      * ColorLocals.localColors. A scope that is not a Composer fails the cast.
      */
